The failover plugin refreshes the strategy only after a fixed number of 5xx responses in a fixed time: five are remembered, and the sixth within 60 seconds triggers the refresh. An app with little traffic may never get that far, while a busy one may want to tolerate more.

Let an app set both the tolerated number of failures and the time span through a static FailOverPlugin.setErrorWindow(count, milliseconds). It should apply to every plugin instance from the next failure on, also when failures are already remembered. Reject values below one. Apps that set nothing must see today's behaviour.

The failure window is governed by MAX_ERROR_COUNT, which is 5, and MAX_ERROR_INTERVAL, which is 60000 ms. Both are private, so although neither is final, an app has no way to choose other values. handleFailOver stores a failure time while errorQueue holds fewer than five. Once it holds five, it takes out the oldest time and compares it with the present one. If the difference is over 60000 it stores the new time, otherwise it asks for a refresh of the host given by getACCSCenterHost.

That suits a steady flow of requests and little else. Take 5xx responses at 0, 10 and 20 seconds, with nothing further for a while. Under the present lines all three simply join the queue, and three more failures must follow before anything happens. With a window set to two failures in 60000 ms, the first two are stored and the third finds the queue full, computes 20000 against 60000 and asks for the refresh. An app that sets nothing still gets 5 and 60000, so there the sixth failure remains the earliest one that can trigger.

The setting should be static. The plugin is registered as a class, and Session fetches it with plugins.getPlugin, so an app probably never creates the object itself and would have no natural place to call an instance method. I also can't tell from here how many instances exist. A static value reaches all of them, whenever they are created. The cost is that two parts of one app can't have different windows, which seems acceptable for something that is a constant today.

The count and the interval only make sense together, and the setter may run on a different thread from the response callbacks. Two separate static fields could be read halfway through a change, giving the new count with the old interval. I prefer a small immutable holder, ErrorWindow, behind one volatile field. handleFailOver reads that field once and uses the same pair throughout. Locking on errorQueue in the setter is not an option, because that queue belongs to an instance.

The delicate case is lowering the count while failures are already stored. Suppose the queue holds 0, 10, 20, 30 and 40 seconds, the window becomes two failures in 60000 ms, and another failure arrives at 85 seconds. If I only swapped the constants for the new values, the code would take out the time 0, compute 85000 and store the failure, although three failures lie within 55 seconds. So the surplus has to be dropped first, oldest first, until two are left. Then the oldest is 30, the difference is 55000, and the refresh is requested. Raising the count needs nothing special: the queue is shorter than the new limit and just keeps filling.

A count of zero has to be refused. The size check would fail on an empty queue and remove(0) would throw inside a response callback, far away from the call that caused it. An interval of zero or less would make the comparison nearly or entirely useless. The setter therefore throws IllegalArgumentException for either value below one, and it does so before anything is stored, so a bad call leaves the earlier window in force.

I leave the refresh spacing alone. AMDC_REQUEST_INTERVAL is a separate limit of one refresh per host per minute, and it presumably protects the server side. It also means that a very small count can't turn every failure into a refresh request. The two old constants become the defaults, so I rename them to say so and make them final. The comment in handleFailOver that speaks of the last five times has to say that five is only the default, and the class comment should mention the new setting.

A test should pin down the default first: five failures ask for nothing, and a sixth within the minute does. Then a window of two should trigger on the third failure, a lowered count should drop the oldest stored times, and zero should be rejected for each argument with the previous window kept. Because the setting is static, each test must put 5 and 60000 back afterwards. The code reads System.currentTimeMillis directly, so tests of the interval need a short one, such as a few dozen milliseconds, and a real wait.

@@ -2,7 +2,7 @@
  * Watches responses and connection failures for ACCS hosts and forces a strategy refresh when they
  * look broken. hook wraps a callback so that 5xx codes feed a sliding error window and other codes
  * clear it. afterCall refreshes when every strategy for a host is unavailable. sendAmdcRequest
- * allows at most one refresh per host per minute.
+ * allows at most one refresh per host per minute. setErrorWindow tunes the sliding error window.
  */
 package anet.channel.plugin;
 
@@ -20,12 +20,37 @@
 import java.util.Map;
 
 public class FailOverPlugin extends BasePlugin {
-	private static int MAX_ERROR_COUNT = 5;
-	private static long MAX_ERROR_INTERVAL = 60000L;
+	private static final int DEFAULT_ERROR_COUNT = 5;
+	private static final long DEFAULT_ERROR_INTERVAL = 60000L;
+	// Count and interval are swapped together, so a reader never sees a mixed pair.
+	private static volatile ErrorWindow errorWindow = new ErrorWindow(DEFAULT_ERROR_COUNT, DEFAULT_ERROR_INTERVAL);
 	private static long AMDC_REQUEST_INTERVAL = 60000L;
 
 	List<Long> errorQueue = new LinkedList<Long>();
 	HashMap<String, Long> amdcRequestSend = new HashMap<String, Long>();
+
+	/**
+	 * Sets how many 5xx responses are tolerated before a strategy refresh. Once maxErrorCount of
+	 * them are remembered, the next one asks for the refresh if the oldest is at most
+	 * maxErrorInterval milliseconds back. Applies to every instance from the next failure on.
+	 */
+	public static void setErrorWindow(int maxErrorCount, long maxErrorInterval) {
+		if (maxErrorCount < 1 || maxErrorInterval < 1) {
+			throw new IllegalArgumentException("error count and interval must be at least 1");
+		}
+
+		errorWindow = new ErrorWindow(maxErrorCount, maxErrorInterval);
+	}
+
+	private static final class ErrorWindow {
+		final int maxCount;
+		final long maxInterval;
+
+		ErrorWindow(int maxCount, long maxInterval) {
+			this.maxCount = maxCount;
+			this.maxInterval = maxInterval;
+		}
+	}
 
 	public RequestCb hook(final RequestCb cb, final String host) {
 		if (cb == null || !StrategyUtils.isACCSHost(host)) {
@@ -63,16 +88,24 @@
 
 	private void handleFailOver(){
 		synchronized (errorQueue) {
-			// Keeps the last five failure times and drops the oldest when full. Errors at 0, 10,
-			// 20, 30 and 40 s followed by one at 50 s find 50 - 0 within 60 s and trigger a
-			// refresh. An error at 70 s instead just joins the window.
-			if (errorQueue.size() < MAX_ERROR_COUNT) {
+			ErrorWindow window = errorWindow;
+
+			// A lowered count can leave too many times behind, so the oldest go first.
+			while (errorQueue.size() > window.maxCount) {
+				errorQueue.remove(0);
+			}
+
+			// Keeps the last maxCount failure times and drops the oldest when full. With the
+			// default of five in 60 s, errors at 0, 10, 20, 30 and 40 s followed by one at 50 s
+			// find 50 - 0 within 60 s and trigger a refresh. An error at 70 s instead just joins
+			// the window.
+			if (errorQueue.size() < window.maxCount) {
 				errorQueue.add(System.currentTimeMillis());
 			} else {
 				long first = errorQueue.remove(0);
 				long now = System.currentTimeMillis();
 
-				if (now - first > MAX_ERROR_INTERVAL) {
+				if (now - first > window.maxInterval) {
 					errorQueue.add(now);
 				} else {
 					sendAmdcRequest(StrategyUtils.getACCSCenterHost());
